The group detail pager takes its fragment listener once, when the adapter is constructed, and the host has no way to change it afterwards. If the host gets a different listener, pages that already exist keep reporting to the old one. Pages brought back from saved state are not handed the adapter's listener at all. The host should be able to replace the listener at any time, with every page in use or kept for reuse following it, and restored pages should receive the current listener too. Existing construction and the page count must keep working as they do now.

The adapter receives an OnFendevoFragmentListener in its constructor and stores it in the fragmentListener field. Nothing else there writes to that field, so the choice made at construction is final. As the header comment says, each page is created on demand, is given the host's listener and is then cached. The listener therefore travels with the page from the moment it is built, and a later change of mind on the host's side has no path to it.

The host, MainGroupDetailFragment, builds the adapter from its child fragment manager, its arguments and its own fragmentListener field. That field could probably be assigned again while the pager is alive. Today the only answer would be to build a second adapter, which would discard the page cache for the sake of one reference. A method on the adapter is a much smaller tool for the job.

Changing only the field would not be enough. The comment at the end of getItem says it stores the fragment, cached or new, so pages are reused, and a page built earlier carries whatever listener it was given then. The new setter has to store the listener for pages still to be built and also push it into pages that already exist. I give it the same name as the method the pages have, setOnFendevoFragmentListener, because it does the same thing one level up.

The existing cache is nearly the right list to walk, but it has a gap. The base class is FragmentStatePagerAdapter, and after a state restore it takes its fragments back from the fragment manager and returns them from instantiateItem without calling getItem. Those pages never enter the fragments array, and they never receive the adapter's listener either. A setter that walked only the cache would miss exactly the pages on screen after a restore.

That leads me to a second sparse array, shownFragments, filled in instantiateItem and emptied in destroyItem. Both overrides call the superclass first and leave its behaviour alone. In instantiateItem I also pass the current listener to whatever page comes back. For a page getItem has just supplied this merely repeats the same reference, and for a restored page it is the first time the adapter gives it one. The cast to FendevoFragment is sound because getItem only ever supplies that type, and a restored page is one it supplied before.

I considered putting restored pages straight into the fragments cache instead of keeping a separate array. That would change which instance getItem can reuse after the pager drops a restored page, and nobody needs that to get a listener across. It would also lose track of a page if getItem were called directly and its put replaced the entry while the pager still held the earlier fragment. Keeping what is on the pages apart from what is kept for reuse avoids both problems.

Take positions 0 and 1 built with listener A, after which the host obtains listener B. At present the adapter has no call that accepts B, so both pages go on reporting to A. With the new method, the field becomes B and both pages are given B through the cache. A page built afterwards for position 2 starts with B, since pages take the listener from the field.

Now take a restore in which page 1 comes back from saved state with A as the adapter's listener. At present the cache is empty and page 1 gets nothing from the adapter. With the override, page 1 receives A as the pager instantiates it and is recorded under key 1 in shownFragments. A later switch to B finds nothing in the cache but still reaches page 1 through the second array. When the pager destroys it, the entry goes away, so the adapter does not hold on to it.

Some pages will sit in both arrays and be handed the same listener twice. I accept that rather than add a comparison, as the second call only repeats the first. A null listener is passed along like any other, just as the constructor accepts one without a check. What still has to be checked is whether any page picks up a listener of its own when it attaches, because the adapter's would then replace it on a restored page.

A test should build two pages, replace the listener and confirm that both report to the new one, and that a third page built afterwards does too. A second test should save and restore the pager state, confirm that the restored page has the listener, then replace it and check again. It is also worth asserting that a page the pager has dropped but the cache retains comes back with the new listener. The constructor signature and getCount stay as they are, so the host's present calls keep compiling and behaving the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies the three group-detail pages to the pager. Each page is created on demand from the
  * shared arguments, is given the host's listener, and is cached in a sparse array keyed by
- * position.
+ * position. The host can replace the listener later, and the existing pages then follow it.
  */
 package com.fenvonia.app.fendevo.group.detail;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.fenvonia.app.fendevo.FendevoFragment;
 import com.fenvonia.app.fendevo.group.detail.home.GroupDetailHomeFragment;
@@ -27,6 +28,14 @@
      */
     private SparseArrayCompat<FendevoFragment> fragments;
     private Bundle arguments;
+    /**
+     * Holds the fragments the pager is using right now, keyed by pager position. Unlike the
+     * cache, it includes fragments restored from saved state, which never pass through getItem.
+     */
+    private SparseArrayCompat<FendevoFragment> shownFragments;
+    /**
+     * The listener given to every page. It can be replaced while pages are in use.
+     */
     private OnFendevoFragmentListener fragmentListener;
 
     public MainGroupDetailViewPagerAdapter(FragmentManager fm, Bundle arguments, OnFendevoFragmentListener listener) {
@@ -34,6 +43,27 @@
         this.fragments = new SparseArrayCompat<FendevoFragment>();
         this.arguments = arguments;
         this.fragmentListener = listener;
+        this.shownFragments = new SparseArrayCompat<FendevoFragment>();
+    }
+
+    /**
+     * Replaces the listener for all pages: those the pager is using, those cached for reuse and
+     * those still to be built.
+     */
+    public void setOnFendevoFragmentListener(OnFendevoFragmentListener listener) {
+        this.fragmentListener = listener;
+        // A page may be in both arrays; it is then simply given the same listener twice.
+        this.passListenerTo(this.fragments);
+        this.passListenerTo(this.shownFragments);
+    }
+
+    /**
+     * Gives the current listener to each of the given pages.
+     */
+    private void passListenerTo(SparseArrayCompat<FendevoFragment> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setOnFendevoFragmentListener(this.fragmentListener);
+        }
     }
 
     @Override
@@ -83,6 +113,28 @@
     }
 
     /**
+     * Records the page the pager is about to use and gives it the current listener. A page
+     * restored from saved state is returned by the superclass without a call to getItem, so this
+     * is where it receives the listener.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        FendevoFragment fragment = (FendevoFragment) super.instantiateItem(container, position);
+        fragment.setOnFendevoFragmentListener(this.fragmentListener);
+        this.shownFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Forgets the page once the pager has dropped it. The cache used by getItem is left alone.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.shownFragments.remove(position);
+    }
+
+    /**
      * Tells the pager to request positions 0 to 2.
      */
     @Override
